Today the check of a template's start validity period is exact to the millisecond. An instance created or started even a moment before the period opens, or just after it closes, has its time model update status lowered to NO_CALCULATION. Temporal constraint propagation is then skipped for that instance. Timestamps from the process engine and the time manager can differ slightly, so borderline instances lose time monitoring for no real reason. We want a configurable, non-negative tolerance in milliseconds for this start validity check, at both creation and start. A zero default keeps today's behaviour.

Two methods compare a time against the template's start validity period. `handleValidityPeriodAtProcessCreate` checks the creation time, and `handleValidityPeriodAtProcessStart` checks the start time, which it receives in a parameter that is also named `creationTimeStamp`. Both use `timeModelTools.compare(validityPeriod.getValidFrom(), creationTimeStamp) > 0` for "too early" and `compare(validityPeriod.getValidUntil(), creationTimeStamp) < 0` for "too late". Each violation calls `TimeManagerTools.downgradeUpdateStatus(..., NO_CALCULATION, msg)`. In the start path the lowered status is also stored immediately.

The comparison has no slack at all. The instance timestamps come from outside this class, and the period bounds come from the template. One millisecond on the wrong side of a bound therefore costs the instance its constraint propagation at creation. The update status is never raised again afterwards. That is a harsh result for what is most likely clock skew.

I want one protected field, `startValidityTolerance`, holding milliseconds and defaulting to 0. A public setter rejects negative values with an `IllegalArgumentException`, and a getter sits beside it. In both methods the "too early" comparison uses the timestamp plus the tolerance, and the "too late" comparison uses the timestamp minus the tolerance. In effect the period is widened by the tolerance on both sides. With the default of 0 both expressions reduce to the current ones, so the existing checks, messages and stored status are unchanged.

I keep the completion validity checks as they are. They reason about the earliest and latest possible end, from minimum and maximum durations. That is a planning question rather than a matter of timestamp precision, and loosening it would hide real template problems. The task speaks only of the start validity period, so the tolerance stays confined to those four comparisons.

I also considered a different approach: still detect the violation but downgrade only to a milder status. That would need a choice of enum constant that may not fit the ordinal checks elsewhere in the class, which compare against NO_CALCULATION, NO_UPDATE and DISABLED. It would also still produce severe log entries for harmless skew. Widening the comparison is simpler and keeps all downgrade logic untouched.

For an example, take a period opening at 10 and closing at 20. Creation at 5 with tolerance 0 compares 10 against 5, which is greater, so the status drops to NO_CALCULATION and "Template '…' not valid until 10!" is logged. With a tolerance of 6 the comparison is 10 against 11, which is not greater, so the instance passes. Creation at 23 with tolerance 0 compares 20 against 23, which is less, and the status is downgraded. With a tolerance of 2 it compares 20 against 21, still less, so the instance is still rejected. A tolerance of 3 would let it pass. The example comment in the creation method has to mention the tolerance so it stays true.

The main edge is negative input, which would narrow the window instead of widening it; the setter refuses it. Very large values could overflow `long` arithmetic on epoch timestamps. The field is meant for small skews, so I document it as milliseconds and do not try to saturate. The field is not volatile, like the others here. It is probably set once during configuration, before events arrive, in the same way that `init` runs right after construction in `DefaultTimeManager`. Wiring a configured value through the owning time manager is probably a follow-up there and still has to be checked. Until then the default of 0 means nothing changes for existing callers.

Tests should pin down four cases. With tolerance 0, creation one millisecond before `validFrom` still downgrades to NO_CALCULATION. With a tolerance covering that millisecond, the status stays ENABLED and `initializeInstanceExecution` still runs. The symmetric case after `validUntil` needs covering for both the creation and the start paths. Finally, `setStartValidityTolerance(-1)` throws, and the completion checks are unaffected by any tolerance.

@@ -76,6 +76,12 @@
      */
     protected TemporalExceptionHandling temporalExceptionHandling;
     /**
+     * Tolerance in milliseconds by which an instance may be created or started before its
+     * template's start validity period opens, or after it closes, without its update status being
+     * lowered; zero keeps the exact check. Completion validity checks ignore it.
+     */
+    protected long startValidityTolerance = 0;
+    /**
      * Owning time manager; supplies the child sessions used for locking and the worklist access
      * notified after a start.
      */
@@ -102,6 +108,27 @@
         super.init();
         timeModelTools = timeModelFactory.getTimeModelOperations();
         temporalExceptionHandling = new SysErrTemporalExceptionHandling();
+    }
+
+    /**
+     * Sets the tolerance, in milliseconds, applied when the creation or start time is checked
+     * against the template's start validity period. Small clock differences between the process
+     * engine and the time manager otherwise mark an instance as created too early or too late.
+     * 
+     * @param tolerance
+     *            Non-negative tolerance in milliseconds.
+     */
+    public void setStartValidityTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Start validity tolerance must not be negative: "
+                            + tolerance);
+        }
+        this.startValidityTolerance = tolerance;
+    }
+
+    public long getStartValidityTolerance() {
+        return startValidityTolerance;
     }
 
     /* Process Instance Creation and Initialization */
@@ -320,11 +347,11 @@
         ValidityPeriod validityPeriod = template.getStartValidityPeriod();
         // Without a start validity period creation is accepted at any time. Example: a period
         // opening at 10 with creation at 5 gives compare > 0 and lowers the status; creation at 12
-        // passes.
+        // passes, and so does creation at 5 with a startValidityTolerance of 6 (compared as 11).
         if (validityPeriod != null) {
             // instance may not start now
             if (timeModelTools.compare(validityPeriod.getValidFrom(),
-                    creationTimeStamp) > 0) {
+                    creationTimeStamp + startValidityTolerance) > 0) {
                 // tracing
                 String msg = String.format(
                         "Template '%1$s' not valid until %2$s!",
@@ -336,7 +363,7 @@
             }
             // instance may not start any longer
             if (timeModelTools.compare(validityPeriod.getValidUntil(),
-                    creationTimeStamp) < 0) {
+                    creationTimeStamp - startValidityTolerance) < 0) {
                 // tracing
                 String msg = String.format(
                         "Template '%1$s' only valid until %2$s!",
@@ -653,10 +680,12 @@
 
         // check validity at process start
         ValidityPeriod validityPeriod = template.getStartValidityPeriod();
+        // The start validity period is widened by startValidityTolerance on both sides, as at
+        // creation.
         if (validityPeriod != null) {
             // instance may not start now
             if (timeModelTools.compare(validityPeriod.getValidFrom(),
-                    creationTimeStamp) > 0) {
+                    creationTimeStamp + startValidityTolerance) > 0) {
                 // tracing
                 String msg = String.format(
                         "Instance '%1$s' not valid until %2$s!",
@@ -671,7 +700,7 @@
             }
             // instance may not start any longer
             if (timeModelTools.compare(validityPeriod.getValidUntil(),
-                    creationTimeStamp) < 0) {
+                    creationTimeStamp - startValidityTolerance) < 0) {
                 // tracing
                 String msg = String.format(
                         "Instance '%1$s' only valid until %2$s!",
